The cart adapter stays tied to the list it was built with. To show a different cart list, the activity has to build a whole new adapter. It should be able to hand an existing adapter a replacement list and have the cart panel refresh in place.

The constructor stores the carts list in `items`. From then on, `getCount` and `getItem` both read that one reference, while `getItemId` just returns the position. Nothing in the adapter replaces the reference afterwards. The only way the program builds the adapter is `activity.cartAdapter = new CartAdapter(activity, ...)`, so a new cart list probably means a new adapter. That also means rebinding it to the list view, and every row's `CartMinusClickListener` still holds the adapter it was created with.

I want a public method on the adapter that swaps `items` for a new list and calls `notifyDataSetChanged()`. Then the list view re-asks for the count and rebinds its rows. The activity can keep one `cartAdapter` for its whole life.

I could instead expose `items` more loudly and let callers clear it and `addAll` into it. But that would overwrite the caller's original list, and it has no typed element to work with here. Swapping the reference keeps the caller's lists separate and needs only `notifyDataSetChanged`, which BaseAdapter already provides.

Passing the same list object that is already held is legal. It just acts as a refresh after the list was changed in place. Item ids are positions and the adapter does not claim stable ids, so the ids may shift after a swap without harm. Because `getView` builds a new minus listener with the current position on every bind, rebinding after the notify gives the recycled rows correct positions. No other code has to change. Existing callers that only use the constructor behave as before.

The header comment says the adapter exposes the carts list passed in by the activity. That would become incomplete, so it needs to mention that the list can be replaced.

For example, if the adapter was built with 3 carts and the activity now holds 5, today `getCount` keeps returning 3 until a new adapter is made. With the swap, it returns 5 right away and the view refreshes. A test should check exactly that: the count and `getItem(4)` reflect the new list after the swap, and a registered data-set observer is notified once.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the cart panel list. It exposes the carts list passed in by the activity, inflates
+ * Adapter for the cart panel list. It exposes the carts list passed in by the activity, which the
+ * activity may later replace through setCarts without building a new adapter, inflates
  * shop_cart_item1 rows, caches their views in a GoodsListViewHolder and attaches a
  * CartMinusClickListener to each row's minus button. Item ids are simply positions.
  */
@@ -35,6 +36,12 @@
         // 布局加载器
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // 替换购物车数据源并刷新列表，已有的行视图会按新的位置重新绑定
+    public void setCarts(List carts) {
+        this.items = carts;
+        notifyDataSetChanged();
     }
 
     // 获取不重复的商品的数量
